The distribution stock-take test should prove that a submit refused for want of a house stores nothing, and that the counted submit adds exactly one record. Today only the toast is checked, and an already submitted seeded record could be mistaken for the new one.

The test clicks submit with no house chosen, and its comment says the click is refused "with nothing sent", but the only assertion there is on the toast. If the screen showed the toast and still posted a record, that step would pass. The later checks would not notice either, because they look at whichever record is last in inventories and never at how many there are.

Looking at the last record has a second weakness. The submit is asynchronous, and the path is recomputed on every poll as the size minus one. Suppose the server starts with two records and the second has inventoryStatus "1". Until the new stock take arrives, the path is inventories.1, so the wait ends at once and the houseID and detail checks can read a seeded record. Depending on its contents, that gives a misleading failure or a false pass. With the starting size read up front, the same situation keeps polling until the size is 3 and inventories.2 has status "1". I have not checked which statuses the seed holds, but the test should not depend on them.

I therefore take the size before the screen opens and derive one fixed path from it, which replaces the supplier. The size condition goes first in the poll, so the path is only read once a record should be there; I do not want to rely on what a missing path returns. Both conditions stay in a single wait of 10000, and its result is still stored before the assertion, so the failure message describes the screen after the wait.

For the refusal, comparing the size right after the toast catches a record stored immediately: 3 against an expected 2. A request that lands later could slip past that check, so the total is compared once more at the end, where a stray record plus the real one would give 4 instead of 3. That final comparison also catches a submit that stores its count twice, provided the second copy has arrived by then. The existing checks on the toast, status, house and the count of 12 all remain.

@@ -43,10 +43,14 @@
     /** A stock take of the centre's house: its goods counted and submitted. */
     @Test
     public void distributionStockTakeCountsTheHouseAndSubmits() {
+        // The size is read before anything is submitted, so it is also the index that the new stock
+        // take gets.
+        int seeded = AppHost.server("inventories").size();
         DistInvActivity screen = WarehouseTest.openModule("zhouqi", "盘点", DistInvActivity.class);
         screen.findViewById(R.id.btn_submit).performClick();
         // A submit before any house is chosen must be refused with this toast, with nothing sent.
         assertEquals("请选择盘点仓库", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, AppHost.server("inventories").size());
         screen.findViewById(R.id.rLayout_house).performClick();
         // The house list opens as a popup window after the click, so this polls up to 10 seconds
         // for it to exist.
@@ -65,16 +69,18 @@
         }
         ((EditText) row.findViewById(R.id.edt_edit)).setText("12");
         screen.findViewById(R.id.btn_submit).performClick();
-        // the stock take just made is the last the server keeps
-        java.util.function.Supplier<String> last = () -> "inventories." + (AppHost.control("get", "{\"path\":\"inventories\"}").size() - 1);
-        // The submit reaches the server asynchronously, so this polls until the newest record's
-        // status turns "1".
-        boolean submitted = AppHost.runUntil(() -> "1".equals(WarehouseTest.server(last.get() + ".inventoryStatus")), 10000);
+        String saved = "inventories." + seeded;
+        // The submit reaches the server asynchronously, so this polls until the new record is there
+        // with status "1". The size comes first, so no seeded record is taken for the new one.
+        boolean submitted = AppHost.runUntil(() -> AppHost.server("inventories").size() == seeded + 1
+                && "1".equals(WarehouseTest.server(saved + ".inventoryStatus")), 10000);
         assertTrue(AppHost.describe() + ShadowToast.getTextOfLatestToast(), submitted);
         // The chosen house is expected under houseID 5003, and the first detail line must hold the
         // 12 typed in, compared with no tolerance.
-        assertEquals("5003", WarehouseTest.server(last.get() + ".houseID"));
-        assertEquals(12, Double.parseDouble(WarehouseTest.server(last.get() + ".details.0.inventoryNum")), 0);
+        assertEquals("5003", WarehouseTest.server(saved + ".houseID"));
+        assertEquals(12, Double.parseDouble(WarehouseTest.server(saved + ".details.0.inventoryNum")), 0);
+        // Still one record more than at the start: the refused submit has left none behind.
+        assertEquals(seeded + 1, AppHost.server("inventories").size());
     }
 
     /** The centre's scan screen (盘点 → 扫码盘点) on its house 配送中心总仓, once the goods of the house are in. */
